A screen that subscribes ResultConsumer to product events has no way to learn that the products have actually reached its fragment. The delivery happens inside accept and nothing is signalled afterwards, so follow-up work such as hiding a progress view has no dependable moment to run. Let whoever creates the consumer optionally supply something to run after each successful delivery, and never after a failed one. Existing one-argument construction must keep behaving as it does today.

Today the only thing a caller can give ResultConsumer is the fragment, which the constructor stores in handler. When an item arrives, accept casts it to ProductAdapter and passes it with handler to the static ChooseProductFragment.showProducts, then sets the next state string. Nothing outside learns that the call has returned. The known caller subscribes with new ResultConsumer(this) on the bus's observe(ProductAdapter.class, this), so deliveries come whenever something emits, and the creating code has no natural point of its own at which to react.

The obvious alternative is to leave this class alone and hang the follow-up on the stream with an operator such as doAfterNext. I don't think that gives the right guarantee. A lambda-style subscriber in RxJava catches what its consumer throws and routes it to the error path, so an operator placed upstream can still run its action after a delivery that failed. The only place that knows showProducts returned normally is the statement right after it, so the notification belongs in the same case of accept.

I'll take a Runnable through a second constructor and keep it in a private final field, fixed at construction just as handler is. The RxJava Action type would also fit, but its run method declares a checked exception and accept here declares none, so I would have to wrap or widen something for no gain. The callback doesn't receive the adapter; finishing a progress indication doesn't need it, and passing it would invite callers to do display work outside showProducts. The one-argument constructor delegates with null, meaning no callback, so the existing subscription compiles and behaves as before.

Take a ProductAdapter called first, delivered to a consumer built with a fragment and a callback that increments a counter starting at 0. The present lines offer no such constructor; the nearest equivalent shows first and leaves the counter at 0. With the new lines showProducts gets first and the counter then reads 1; a second adapter makes it 2, since the callback runs per delivery, not once. If the item is instead the string "x", the cast throws ClassCastException under both the present and the new lines, and the counter stays at 0.

The same holds if showProducts itself throws: control never reaches the callback. An exception from the callback leaves accept just as one from showProducts does, and I'd rather let it surface than swallow it. By then the products have already been handed over. A callback that emits another adapter and re-enters accept is also safe as far as this class goes, because the state string is a local and both fields are final.

A test should pin down the order, with showProducts completing before the callback starts, one run per accepted adapter, and no run when the item has the wrong type. It should also cover the one-argument constructor delivering without any callback. The class comment describes what accept does, so it needs a sentence about the optional step as well.

@@ -2,7 +2,8 @@
  * Bridges an RxJava Consumer to ChooseProductFragment: each accepted item is cast to
  * ProductAdapter and handed, with the captured fragment, to the static showProducts method. accept
  * runs a loop that recomputes a switch value from a state string until it reaches the returning
- * case, with the showProducts call in its own case.
+ * case, with the showProducts call in its own case. An optional callback runs in that same case,
+ * once for each item that showProducts has taken without throwing.
  */
 package app.purchase.ui;
 
@@ -15,8 +16,25 @@
      */
     public final ChooseProductFragment handler;
 
+    /**
+     * Runs after each successful showProducts call; null when the creator asked for no callback.
+     */
+    private final Runnable onShown;
+
     public ResultConsumer(ChooseProductFragment chooseProductFragment) {
+        this(chooseProductFragment, null);
+    }
+
+    /**
+     * Creates a consumer that also reports each completed delivery.
+     *
+     * @param chooseProductFragment the fragment that receives every emitted item
+     * @param onShown run on the delivering thread once showProducts has returned, or null for none;
+     *     it is not run for an item whose delivery throws
+     */
+    public ResultConsumer(ChooseProductFragment chooseProductFragment, Runnable onShown) {
         this.handler = chooseProductFragment;
+        this.onShown = onShown;
     }
 
     @Override
@@ -33,6 +51,10 @@
                     // item that is not a ProductAdapter throws ClassCastException out of accept
                     // before the state changes.
                     ChooseProductFragment.showProducts(this.handler, (ProductAdapter) obj);
+                    // Reached only when the cast and showProducts both completed normally.
+                    if (this.onShown != null) {
+                        this.onShown.run();
+                    }
                     str = "\u06e2\u06ec\u06dc\u06d8\u06d6\u06ec\u06e5\u06d8\u06d8\u06d6\u06e8\u06d8\u06d6\u06d9\u06e5\u06d8\u06e5\u06e6\u06e8\u06d8\u06e0\u06d6\u06e6\u06d8\u06df\u06e2\u06e4\u06df\u06dc\u06d6\u06e8\u06e0\u06da\u06e0\u06db\u06e2\u06df\u06d6\u06d8\u06e6\u06d7\u06eb\u06da\u06e5\u06e8\u06d8\u06d9\u06d8\u06e2\u06d9\u06db\u06dc\u06d8\u06e1\u06e5\u06e2";
                     break;
                 case 700164925:
